Vote problems in the headline list are hard to trace. A tap on recommend, bullish or bearish leaves no record of which item was tapped, what is now stored for it, or which server counts it carried. On items too old to vote on, a server count that is not a number is silently shown as 0, just like a missing one. We want an opt-in debug record for each vote tap and a warning that identifies the item and the bad count. What the list displays, the stored votes and the listener calls must stay as they are.

Each of the three click handlers calls its toggle method, receives a vote string and posts a block to the row's view. That block calls notifyItemChanged and then passes the string to the listener through a safe call. Nothing is logged along the way. If a row shows an unexpected number after a tap, the log cannot tell me whether the stored vote, the server count or the rebind is at fault. With a null listener, the vote string is simply dropped.

The second gap is in serverCountText. It runs toIntOrNull on the extra and replaces null with 0, so a missing extra and a malformed one end up identical. A missing count is probably normal for some items, but a malformed one means the feed sent something unusable. The fallback is reasonable for display, so I want to keep it and only report the malformed case.

For the taps, I log inside the posted block, between notifyItemChanged and the listener call. Logging in the toggle methods looks tempting because the vote is at hand there, but those methods probably still have the Realm transaction open, and a line written there could describe a change that is later rolled back. The posted block runs on a later main-thread pass, so reading the vote back through findVote should give what was really stored. Placing the log before the listener also means that an exception in the listener does not cost me the record.

The record contains the vote string, news_id, the adapter position, the stored isFlagged and priority, the three raw server counts and whether a listener is present. These are probably the inputs the next bind works from, so one line should be enough to recompute what the row displays. The position matters as well: RecyclerView reports -1 when a holder no longer has an adapter position, and in that case notifyItemChanged does not point at the tapped row. I take the server counts as raw strings so that the log itself cannot fail on a malformed one.

Reading the vote back probably costs an extra Realm query, and the line describes a user's own votes, so it should not be produced by default. I return early unless Log.isLoggable accepts the debug level for the NewsHeadlineAdapter tag. Android's default threshold is INFO, so the tap record stays off until someone sets the log.tag property. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The malformed count is logged as a warning without that check, because it points to bad data and should be rare.

Take an item with news_id 42 at position 3, with server counts of 41, 7 and 2 for recommend, bullish and bearish, that gets its first recommendation with a listener attached. Today the handler passes "rec,1" to the listener and logs nothing. With debug enabled, it also logs "Vote rec,1 on news_id=42 at position=3: stored recommend=true priority=0, server recommend=41 bullish=7 bearish=2, listener=true", assuming an untouched priority is 0. For an old item whose recommend_count is "1,204", toIntOrNull returns null and the text is "0", both now and afterwards. The difference is a warning that gives recommend_count, news_id 42 and the value 1,204.

Two limits are acceptable. If two different controls on a row are tapped before the first posted block runs, the first record may already show the state left by the second tap, although its vote string is still its own. The count warning repeats each time a bad item is bound, so scrolling can produce it more than once, but remembering reported items would add state for little gain.

The quote page's company news handler passes its own listener object, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should pin down that a missing count gives "0" without a warning, that "1,204" gives "0" with exactly one warning per call, and that "41" gives "41" silently. It should also check that each tap still reaches the listener once with the same string, whether debug logging is on or off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -310,6 +311,7 @@
         toggleRecommend(news) { vote ->
             holder.itemView.post {
                 notifyItemChanged(holder.adapterPosition)
+                logVoteTap(news, vote, holder.adapterPosition)
                 listener?.onRecommend(news, vote)
             }
         }
@@ -321,6 +323,7 @@
         toggleBearish(news) { vote ->
             holder.itemView.post {
                 notifyItemChanged(holder.adapterPosition)
+                logVoteTap(news, vote, holder.adapterPosition)
                 listener?.onBearish(news, vote)
             }
         }
@@ -332,6 +335,7 @@
         toggleBullish(news) { vote ->
             holder.itemView.post {
                 notifyItemChanged(holder.adapterPosition)
+                logVoteTap(news, vote, holder.adapterPosition)
                 listener?.onBullish(news, vote)
             }
         }
@@ -355,7 +359,44 @@
      * back to 0 when the extra is missing or not a number.
      */
     private fun serverCountText(news: News, key: String) =
-        (news.getStringExtra(key)?.toIntOrNull() ?: 0).let { if (it < 1000) it.toString() else AppUtils.formatAmount(it.toDouble()) }
+        serverCountOrZero(news, key).let { if (it < 1000) it.toString() else AppUtils.formatAmount(it.toDouble()) }
+
+    /**
+     * A missing count is read as 0 without comment; a count that is present but not an integer is
+     * also read as 0, with a warning that names the item and the value.
+     */
+    private fun serverCountOrZero(news: News, key: String): Int {
+        val raw = news.getStringExtra(key) ?: return 0
+        val count = raw.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "$key of news_id=${news.getStringExtra("news_id")} is not an integer, showing 0: $raw")
+        }
+        return count ?: 0
+    }
+
+    /**
+     * Logs what a vote tap left behind: the stored vote as read back from Realm and the raw server
+     * counts. Off by default; turn it on with "adb shell setprop log.tag.NewsHeadlineAdapter DEBUG".
+     */
+    private fun logVoteTap(news: News, vote: String, position: Int) {
+        // Checked first so that the extra Realm read only happens when the line is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val newsId = news.getStringExtra("news_id")!!
+        val stored = findVote(newsId)
+        Log.d(
+            TAG,
+            "Vote $vote on news_id=$newsId at position=$position: " +
+                "stored recommend=${stored?.isFlagged} priority=${stored?.priority}, " +
+                "server recommend=${news.getStringExtra("recommend_count")} " +
+                "bullish=${news.getStringExtra("bullish_count")} " +
+                "bearish=${news.getStringExtra("bearish_count")}, " +
+                "listener=${listener != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewsHeadlineAdapter"
+    }
 
     /**
      * A first tap creates the stored vote already recommended and reports "rec,1"; later taps flip
